The Staff Timecard list only highlights a room when this staff member's open clock-in is dated today, and "today" is the UTC date. When the UTC date changes during a shift, the clock-in is still open but is dated the day before. From then on its room is no longer highlighted, and the staff member no longer sees where they still need to clock out. In many time zones the UTC date changes in the middle of the working day. The list should keep highlighting a clock-in that began the previous day and is still open. Rooms closed since then should stay unhighlighted.

Today getOpenClockIns reads every staff_attendance entry whose teacher_id equals the logged-in user's id. It builds one string, today, from Utils.getStringCurrentUTCDate("MMMM dd, yyyy", System.currentTimeMillis()). Any entry whose date does not equal that string, ignoring case, is skipped. The surviving entries are walked in key order: an entry without a check-out time adds its room to mOpenRoomIds, and one with a check-out time removes it. The last entry of a room therefore decides. showData then copies the set onto each Room's check-in flag.

The weakness is the date window. The helper's name and the comment both say UTC, so the day boundary is probably UTC midnight, not the staff member's local midnight. A shift that starts before that boundary produces an entry carrying the earlier date, assuming AttendaceFragment dates entries the same way it is read here. That entry stays open until the staff member clocks out. After the boundary, today holds the new date, the entry fails the equalsIgnoreCase test, and the room loses its highlight. Nothing in the data changed, only the calendar did. The file's own promise is to show where attendance is still open, and it breaks for any shift that spans the UTC date change.

I could drop the date filter altogether and let the latest entry of each room decide. That would make every forgotten clock-out highlight its room indefinitely, weeks later. The date filter exists to keep stale entries from lingering, so I keep it and widen it by one day. Entries dated today or yesterday count, and anything older is ignored as before. A forgotten clock-out now lingers until the end of the following UTC day, and the day after that it ages out. That bounded cost is the price of not losing real open shifts, and it matches the common case of a shift crossing one midnight.

For the second date I call the same helper with the same pattern and a timestamp one day earlier. I take the current time once and derive both strings from it, so the two dates cannot straddle a boundary between two separate clock reads. Because the date is UTC, there is no daylight-saving shift, and subtracting exactly twenty-four hours always lands on the previous UTC date. I name that span with a private constant next to mOpenRoomIds rather than leaving a bare multiplication inside the method. Both strings stay effectively final, so the anonymous ValueEventListener can capture them as it already captures today.

The per-room rule does not change. The walk still relies on children arriving in key order, which the existing comment asserts, so across the two days the last entry still decides. A clock-out made today after a clock-in left open yesterday removes the room. A fresh clock-in today adds it, even when yesterday's entry for that room was closed. An entry dated tomorrow, for example from a device with a wrong clock, matches neither string and is skipped just as it is now.

Take a staff member who clocks into room R1 at 23:30 UTC on March 03, 2024, producing an entry dated "March 03, 2024" with no check-out. At 00:30 UTC on March 04, today is "March 04, 2024", so the present lines skip the entry. mOpenRoomIds stays empty and R1 shows unhighlighted although the shift is open. With the widened window, yesterday is "March 03, 2024" and the entry matches. R1 goes into the set and showData marks it.

Now suppose the same R1 also has a later entry dated "March 04, 2024" that carries a check-out time. Under both versions that entry comes last in key order and removes R1, so the room ends up unhighlighted. Only the case where yesterday's entry is the latest one changes. An entry dated "March 02, 2024" with no check-out is skipped under both versions.

Several comments describe the old window and would become false, so they have to change with the logic. The file header says attendance "still open today". The class Javadoc speaks of "an open clock-in today". The mOpenRoomIds doc says "latest entry today". The getOpenClockIns Javadoc and the comment above the date computation repeat the same window, and the skip comment in the loop says "Entries from other days". I reword each one to name both days, keeping the file's block-comment style.

Callers see no difference. HomeActivity still builds the fragment through newInstance, the generated view binding still targets the same two fields, and the query, the ordering and the adapter refresh stay as they are. The only visible change is which rooms carry the highlight, and that is the point of the fix.

A test should feed the read handler entries for one room dated two days earlier, yesterday and today, in that key order, with and without check-out times. It should pin down four cases: an open entry from yesterday marks the room, an open entry from two days ago does not, and a closed entry today after an open one yesterday unmarks it. The fourth case checks that an entry whose date differs only in letter case still matches either day. Fixing the clock just after UTC midnight makes the crossing case explicit.

@@ -1,6 +1,8 @@
 /*
- * Lists the rooms a staff member can clock into and highlights those with attendance still open
- * today. getRooms loads the rooms through AllRoomsFragment's shared query and shows them at once.
+ * Lists the rooms a staff member can clock into and highlights those with attendance still open,
+ * counting clock-ins dated today or the day before (UTC), so a shift that runs past the change of
+ * date stays highlighted. getRooms loads the rooms through AllRoomsFragment's shared query and
+ * shows them at once.
  * Then getOpenClockIns reads this member's staff_attendance entries from the Realtime Database and
  * fills mOpenRoomIds. showData copies that set onto each Room's check-in flag and refreshes the
  * adapter, and it runs after both reads. The clock-in lookup starts only on the room query's
@@ -59,8 +61,8 @@
 import shiva.joshi.common.receivers.ConnectivityReceiver;
 
 /**
- * Staff timecard: the rooms the staff member may clock into, the ones with an open clock-in today
- * highlighted. A room opens its clock-in/out screen (AttendaceFragment).
+ * Staff timecard: the rooms the staff member may clock into, the ones with an open clock-in dated
+ * today or yesterday highlighted. A room opens its clock-in/out screen (AttendaceFragment).
  */
 public class AttendanceClassesFragment extends Fragment {
 
@@ -75,10 +77,16 @@
     private ClassListAdapterTeacher mClassListAdapter;
     private final List<Room> mRoomList = new ArrayList<>();
     /**
-     * Ids of rooms whose latest entry today has no clock-out. The set is rebuilt on each
-     * staff_attendance read and applied by showData.
+     * Ids of rooms whose latest entry dated today or yesterday has no clock-out. The set is rebuilt
+     * on each staff_attendance read and applied by showData.
      */
     private final Set<String> mOpenRoomIds = new HashSet<>();
+    /**
+     * How far back an entry's date may lie and still hold an open clock-in: one day, so a clock-in
+     * made before the UTC date changes is still found after it. UTC has no daylight-saving shift,
+     * so going back this span always lands on the previous date.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private OnFragmentInteraction mOnFragmentInteraction;
     private LoadingUtils mLoadingUtils;
     private UserSession mUserSession;
@@ -222,13 +230,17 @@
     }
 
     /**
-     * Marks the rooms where today's latest clock-in of this staff member has no clock-out yet, read
-     * from the same staff_attendance entries AttendaceFragment writes.
+     * Marks the rooms where the latest clock-in of this staff member, dated today or yesterday, has
+     * no clock-out yet, read from the same staff_attendance entries AttendaceFragment writes.
      */
     private void getOpenClockIns() {
-        // Today's date as text in the "MMMM dd, yyyy" pattern. An entry counts only if its date
-        // field matches this text, ignoring case.
-        String today = Utils.getStringCurrentUTCDate("MMMM dd, yyyy", System.currentTimeMillis());
+        // Today's and yesterday's dates as text in the "MMMM dd, yyyy" pattern, both taken from one
+        // reading of the clock. An entry counts only if its date field matches one of them,
+        // ignoring case. A shift begun the day before stays open until the staff member clocks
+        // out, so entries dated yesterday count as well; anything older is left out.
+        long now = System.currentTimeMillis();
+        String today = Utils.getStringCurrentUTCDate("MMMM dd, yyyy", now);
+        String yesterday = Utils.getStringCurrentUTCDate("MMMM dd, yyyy", now - ONE_DAY_MILLIS);
         // Reads this member's entries once, with no live listener, filtered on the server by
         // teacher_id. getRooms checked getLoggedUserData() before this chain started.
         FirebaseDatabase.getInstance().getReference("staff_attendance")
@@ -241,12 +253,17 @@
                         mOpenRoomIds.clear();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             StaffAttendance attendance = ds.getValue(StaffAttendance.class);
-                            // Entries from other days, or without a room or date, are skipped.
+                            // Entries dated neither today nor yesterday, or without a room or date,
+                            // are skipped.
                             if (attendance == null || attendance.getRoom() == null || attendance.getDate() == null
-                                    || !attendance.getDate().equalsIgnoreCase(today)) {
+                                    || !(attendance.getDate().equalsIgnoreCase(today)
+                                    || attendance.getDate().equalsIgnoreCase(yesterday))) {
                                 continue;
                             }
-                            // Children come in key order, so the last entry of a room is its latest.
+                            // Children come in key order, so the last entry of a room is its latest,
+                            // whichever of the two days it is dated. A clock-out today clears a
+                            // clock-in left open yesterday, and a new clock-in today marks the room
+                            // even if yesterday's entry was closed.
                             if (attendance.getCheckOutTime() == null) {
                                 mOpenRoomIds.add(attendance.getRoom());
                             } else {
